When the clean record popup opens, the host activity window always fades to the same fixed alpha of 0.5. A screen with a dark background or a live map may want a lighter fade, or none, but anything it applies to the window beforehand is overwritten as the popup opens. Let the host choose how strongly its window fades behind this popup, including no fade at all. A choice made while the popup is open should show straight away. Out-of-range values should be brought to the nearest valid alpha. Screens that choose nothing must look exactly as they do today.

The fade behind the popup is decided in one place. Just before `showAsDropDown`, `show()` calls `setBackgroundAlpha(0.5f)`, and that literal is the only say anyone has in the matter. The class comment describes the same rule: the host activity window is dimmed to alpha 0.5 while the popup is open and restored on any dismiss. Nothing about the number is tied to the content of the popup; it is simply a look that was picked once for every screen.

At first sight a host already has a tool for this, because `setBackgroundAlpha` is public. It does not help, though. Suppose a host calls `setBackgroundAlpha(0.8f)` and the user then taps the record button: `show()` runs its own call with 0.5 and the 0.8 is gone before the popup appears. Calling it after opening would work for that one opening only, would have to be repeated each time, and would make the host track when the popup opens. The value has to be remembered by the view and read by `show()`.

So I want a field, `popupDimAlpha`, that starts at 0.5, and `show()` passing that field where it passes the literal today. The starting value goes into a named constant next to `TAG`, public so that a host that has changed the fade can go back to the usual one without repeating the number. The field sits with `noPopupFlag`, which is the nearest existing option: a protected member with a short comment saying when it is read. A plain setter and getter match how the other options are handled here.

One alternative is an overload of `show()` that takes the alpha. I rule it out because the popup is normally opened by a tap on the record button, and the host is not the one calling `show()` then. Another is a style attribute, which would need a new entry in the resource declarations and would still not let a screen change its mind at runtime. Giving `setBackgroundAlpha` itself a memory is worse: the dismiss path uses it with 1.0 to restore the window, so remembering the last argument would make the second opening undimmed.

The case of no fade needs no extra flag. The comment on `setBackgroundAlpha` says that an exact 1.0 clears the dim flag while any other value sets it, so a choice of 1.0 opens the popup with the host window at full strength and no dim flag. Since that comparison is exact, it matters that a slightly too large input ends up at precisely 1.0. Clamping with `Math.min(1.0f, alpha)` does that, and `Math.max(0.0f, ...)` deals with the other end.

With values: a host that sets nothing gets `setBackgroundAlpha(0.5f)` under both the present and the new code, so its screen looks the same. A host that wants 0.8 gets 0.5 today whatever it does before opening; with the field it gets 0.8 on every opening. An input of 1.3 is stored as 1.0 and means no fade, and -0.2 is stored as 0.0. I prefer clamping to throwing because a purely visual setting should not bring a screen down. NaN goes through both `Math` calls unchanged; I leave that alone, as no sensible host computes it.

A choice made while the popup is open should not wait for the next opening, since the user would see the old fade until then. The setter therefore checks `popupWindow.isShowing()` and, if so, applies the stored value through `setBackgroundAlpha` immediately. When the popup is closed it must only store the value; otherwise the host window would fade with nothing in front of it. The null check on `popupWindow` is there because it is a protected field that a subclass may fill in its own way.

Restoring the window stays as it is: closing always means full alpha, independent of the chosen fade, so there is nothing to remember about the earlier state. `CleanRecordPopViewV2` overrides `show()` and calls `super.show()`, so it should pick up the choice without a change of its own, and it also passes 1.0 itself to restore the window. If the view's context is not an activity, `setBackgroundAlpha` leaves the window untouched, and so the choice has no visible effect there.

Two comments need care. The class comment states 0.5 as a fixed fact and has to name the field and its default instead. The comment on `setBackgroundAlpha` should say that a value passed to it directly lasts only until the popup next opens or closes, since that is exactly the trap that makes the public method look like enough, and it should point to the lasting choice.

Tests should pin down the default first: open the popup in an activity and expect a window alpha of 0.5. Then choose 0.8, open, expect 0.8, dismiss, expect 1.0, and open again to see 0.8 once more. Further cases are 1.0 leaving the dim flag off, 1.3 and -0.2 reading back as 1.0 and 0.0, a change during an open popup taking effect at once, and a change while it is closed leaving the window alone.

@@ -3,9 +3,9 @@
  * content, inflated separately, holds summary texts, a map slot and a "more" link. The
  * constructors funnel into the three-argument one, which inflates this view, builds the popup in
  * initViews and then applies XML style attributes. Tapping the button toggles the popup unless
- * noPopupFlag is set. While the popup is open the host activity window is dimmed to alpha 0.5, and
- * it is restored on any dismiss. Callers fill texts, the map, hasRecords and the intent through
- * setters before show() reads them.
+ * noPopupFlag is set. While the popup is open the host activity window is dimmed to popupDimAlpha,
+ * which is 0.5 unless the host picks another value, and it is restored on any dismiss. Callers
+ * fill texts, the map, hasRecords and the intent through setters before show() reads them.
  */
 package com.obrinex.robot.view;
 
@@ -40,6 +40,10 @@
 
 public class CleanRecordPopView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "CleanRecordPopView";
+    /**
+     * Alpha of the host window behind the open popup when the host chooses none.
+     */
+    public static final float DEFAULT_POPUP_DIM_ALPHA = 0.5f;
     protected Context context;
     protected TextView recordButton;
     protected FrameLayout recordsFrame;
@@ -75,6 +79,11 @@
      * When true, tapping the record button skips the popup but still notifies recodListener.
      */
     protected boolean noPopupFlag;
+    /**
+     * Alpha given to the host window each time the popup opens, from 0.0 to 1.0. A value of 1.0
+     * means the window is not dimmed at all.
+     */
+    protected float popupDimAlpha = DEFAULT_POPUP_DIM_ALPHA;
 
     public CleanRecordPopView(Context context) {
         this(context, null);
@@ -264,7 +273,7 @@
             hasCleanLogs.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
             noCleanLogs.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
             topLine.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
-            setBackgroundAlpha(0.5f);
+            setBackgroundAlpha(popupDimAlpha);
             popupWindow.showAsDropDown(recordButton, 0, -recordButton.getHeight());
         }
     }
@@ -310,9 +319,28 @@
         }
     }
 
+    public float getPopupDimAlpha() {
+        return popupDimAlpha;
+    }
+
+    /**
+     * Chooses how strongly the host window fades behind the popup: lower values fade it more, and
+     * 1.0 leaves it undimmed. Values outside 0.0 to 1.0 are moved to the nearest end, so 1.3
+     * counts as 1.0. The choice is kept for every later opening. An open popup takes it over at
+     * once; while the popup is closed the window is not touched.
+     */
+    public void setPopupDimAlpha(float alpha) {
+        popupDimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setBackgroundAlpha(popupDimAlpha);
+        }
+    }
+
     /**
      * Acts only when the context is an Activity; otherwise the window is left untouched. An exact
      * value of 1.0 clears the dim flag, and any other value sets it along with the window alpha.
+     * The value lasts only until the popup next opens or closes; use setPopupDimAlpha for a
+     * lasting choice of the fade behind the popup.
      */
     public void setBackgroundAlpha(float alpha) {
         if (context instanceof Activity) {
